The money transfer day spinner in settings gives no sign of which day is currently saved once the list is opened: every drop-down row looks the same, in the same black text. A user with a long list of days has to scan every row to find the one they picked before. When the list is open, the saved day should stand out from the other rows. The screen should be able to say which day that is when it builds the adapter, and change it later. Adapters built as they are today should look exactly as they do now.

Today the adapter draws two kinds of row. getView builds the collapsed row from the closed layout. Its only styling choice is the text colour: imageOverlay when the adapter is disabled and bpblack otherwise. getDropDownView builds each row of the open list from the opened layout and always sets bpblack. Every drop-down row gets the same treatment. The only thing that differs between rows is the text, which is the day followed by ordinalSuffix and " of every month".

That is the gap. The adapter holds nothing that says which day the user has already chosen, so the open list cannot mark it. The closed row shows whatever position the spinner has selected. Once the list opens, the rows for 1, 15 and 28 all read the same way, in plain black, with no hint of which one is saved. The screen builds the adapter with a context, the list of days and an enabled state, and keeps it in a field. That means it already knows the saved day, probably through its settings data, but it has no way to give it to the adapter.

I want the adapter to carry one optional value: the day to highlight. It is an Integer, and null means no day is marked. I use a nullable Integer rather than a position because the screen deals in days. A position would go stale or point at the wrong day if the list passed in were ever different. It is compared with equals against the entry at each position, never with ==, because these are boxed Integers. Identity comparison would only work by chance, inside the small-value cache. A day that does not appear in moneyTransferDays simply marks nothing.

There are two ways to supply the value. The first is a fourth constructor that chains to the existing three-argument one, so enabled still goes through the same path. The second is a setter that stores the day and calls notifyDataSetChanged, which ArrayAdapter already provides. That way an open or reused list redraws with the new mark, and the screen can update the mark after the user saves a new day without building a new adapter. notifyDataSetChanged should not fire a selection event on its own, since the data does not change. That is probably true of the spinner here, but the screen's listener still has to be checked. I also add a getter, and getHighlightedPosition, which returns moneyTransferDays.indexOf of the day, or -1 when nothing is set or the day is missing. The screen can pass that to setSelection so the collapsed row and the marked drop-down row agree. Without it, each caller would repeat the lookup.

For the mark itself, I choose a bold face rather than a colour. The only colours this adapter already uses are bpblack and imageOverlay. imageOverlay already means "disabled" on the collapsed row, so using it for "chosen" would send the wrong signal. I do not want to invent a colour resource the file does not use. Bold stays readable, needs nothing beyond android.graphics.Typeface, and leaves the colour rule exactly as it stands. The isEnabled comment still holds afterwards: the flag affects only the collapsed row, and the highlight affects only drop-down rows.

The awkward part is undoing bold on a reused row. The drop-down reuses convertView through the holder in its tag. The existing comment already notes that a reused row keeps its earlier colour, and the same is true of its typeface. The tempting call, setTypeface with the view's current typeface and Typeface.NORMAL, does not clear bold. If the current face is already the bold one, it stays bold. Calling setTypeface with null and Typeface.NORMAL would throw away any font the opened layout sets.

So I read the layout's own face once, in the inflation branch, before any bold is applied, and keep it on OpenedItemViewHolder as defaultTypeface. On every bind, the highlighted row gets setTypeface(defaultTypeface, Typeface.BOLD) and every other row gets setTypeface(defaultTypeface). If the layout gives no face, defaultTypeface is null and TextView falls back to the default face in the requested style. That still behaves correctly. If the layout itself is bold, non-highlighted rows stay bold, which is the layout's choice and not something this feature should override.

The typeface is set on both branches of every bind for the same reason the colour is. I widen the existing comment in getDropDownView to say that colour and weight are both reapplied. I also extend the header comment at the top of the file. It currently describes drop-down rows only as "always in black", and it should now mention the bold highlighted day so it does not mislead the next reader.

A small private helper, isHighlighted, keeps the null check and the equals call in one place. getDropDownView then reads as a simple branch. I put it next to ordinalSuffix with the other private helpers.

Compatibility is the next thing to check. The existing two- and three-argument constructors are untouched apart from leaving highlightedDay at null. The screen's current call with moneyTransferDays and state therefore compiles and behaves as before. With nothing highlighted, every drop-down row is set to the face it was inflated with, so those rows look exactly as they do now. getView does not change at all: it neither reads nor writes the typeface. No text changes, so the strings built from ordinalSuffix stay the same. Nothing is stored or sent anywhere.

Take an example with moneyTransferDays [1, 15, 28] and the screen passing 15 as the highlighted day. Today the open list shows "1st of every month", "15th of every month" and "28th of every month", all in plain black. With the new lines, the same three texts appear in the same black, but "15th of every month" is bold, and getHighlightedPosition returns 1. If the screen later calls setHighlightedDay(28), the list redraws. The row at position 1, even if the spinner reuses that view for another day, goes back to defaultTypeface, and "28th of every month" becomes bold. If the screen passes 31, which is not in the list, no row is bold and the position is -1. The list then looks just as it does today.

Edge cases worth thinking about are duplicates and nulls in the list. If the same day appears twice, both rows are bold, because the mark follows the value. getHighlightedPosition returns the first index, which matches indexOf. A null entry in the list would already break today, because the text concatenation unboxes it for ordinalSuffix. The new equals call on a non-null highlightedDay with a null argument simply returns false, so it adds no new failure.

A test should pin down several things. With no highlighted day, drop-down rows keep the typeface they were inflated with. With a highlighted day, only matching rows become bold. A view first bound as the highlighted row and then reused for a different day goes back to the original face, which is the reuse case the holder field exists for. setHighlightedDay triggers a data-set-changed notification. getHighlightedPosition returns the index for a listed day and -1 for null or an unlisted day. The collapsed row's colour for enabled and disabled adapters stays as it is, regardless of any highlight.

@@ -2,12 +2,14 @@
  * Supplies spinner rows for a list of day-of-month integers, showing each as text like "5th of
  * every month". getView builds the collapsed, selected row from the closed layout and greys it
  * when the adapter is disabled. getDropDownView builds the list rows from the opened layout,
- * always in black. Both reuse convertView through a view holder kept in its tag, and both use
- * ordinalSuffix for the English ending.
+ * always in black, and shows the highlighted day, if one is set, in bold. Both reuse
+ * convertView through a view holder kept in its tag, and both use ordinalSuffix for the
+ * English ending.
  */
 package com.teldelix.consumerapp.settings.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * This flag only changes the collapsed row's text colour; drop-down rows ignore it.
      */
     private boolean isEnabled;
+    /**
+     * The day currently saved for the user, which the drop-down shows in bold so the user can
+     * find it in the open list. Null means no row is marked. It is compared by value with the
+     * days in moneyTransferDays, so a day that is not in the list marks nothing.
+     */
+    private Integer highlightedDay;
 
     public MoneyTransferDayAdapter(Context context, List<Integer> moneyTransferDays) {
         // Resource id 0 is passed because getView and getDropDownView inflate their own layouts.
@@ -47,6 +55,37 @@
     public MoneyTransferDayAdapter(Context context, List<Integer> moneyTransferDays, boolean enabled) {
         this(context, moneyTransferDays);
         isEnabled = enabled;
+    }
+
+    public MoneyTransferDayAdapter(Context context, List<Integer> moneyTransferDays, boolean enabled,
+                                   Integer highlightedDay) {
+        this(context, moneyTransferDays, enabled);
+        this.highlightedDay = highlightedDay;
+    }
+
+    /**
+     * Marks the given day in the drop-down, or clears the mark when day is null, and redraws the
+     * rows so a list that is already open shows the change.
+     */
+    public void setHighlightedDay(Integer day) {
+        highlightedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public Integer getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    /**
+     * Returns the position of the highlighted day in moneyTransferDays, or -1 when no day is
+     * highlighted or the day is not in the list. Callers can pass this to the spinner's
+     * setSelection so the collapsed row and the marked row agree.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedDay == null) {
+            return -1;
+        }
+        return moneyTransferDays.indexOf(highlightedDay);
     }
 
     @Override
@@ -87,6 +126,8 @@
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.view_money_transfer_day_spinner_item_opened, parent, false);
             holder = new OpenedItemViewHolder(convertView);
+            // Kept before any bold is applied, so rows can go back to the layout's own face.
+            holder.defaultTypeface = holder.textMoneyTransferDay.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -95,11 +136,25 @@
 
         Integer moneyTransferDay = moneyTransferDays.get(position);
 
-        // The colour is set again on every bind, because a reused row keeps its earlier colour.
+        // The colour and the weight are set again on every bind, because a reused row keeps its
+        // earlier styling.
         holder.textMoneyTransferDay.setTextColor(ContextCompat.getColor(getContext(), R.color.bpblack));
+        if (isHighlighted(moneyTransferDay)) {
+            holder.textMoneyTransferDay.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textMoneyTransferDay.setTypeface(holder.defaultTypeface);
+        }
         holder.textMoneyTransferDay.setText(moneyTransferDay + ordinalSuffix(moneyTransferDay) + " of every month");
 
         return convertView;
+    }
+
+    /**
+     * True when the given day is the highlighted one. Days are boxed, so they are compared with
+     * equals rather than by identity.
+     */
+    private boolean isHighlighted(Integer day) {
+        return highlightedDay != null && highlightedDay.equals(day);
     }
 
     /**
@@ -126,6 +181,11 @@
 
     static class OpenedItemViewHolder {
         TextView textMoneyTransferDay;
+        /**
+         * The face the opened layout gives the row, read once at inflation. Setting the view's
+         * current face with a normal style would not clear bold, so rows return to this one.
+         */
+        Typeface defaultTypeface;
 
         OpenedItemViewHolder(View view) {
             ButterKnife.bind(this, view);
